The group list always lets the user flip their own activity switch on every row, and each flip sends an activation change right away. Screens that only need to show which groups the user is active in have no way to present the list read-only. The adapter should offer an option to lock the switches while still showing the stored state. By default, the list should behave exactly as it does today.

Right now the adapter binds each row through `holder.updateGroup(group)` in `getView` and then returns the row. The holder's switch listener calls `XLContentUtils.groupSetActive` whenever the new checked state differs from what the bound group reports. Nothing in the adapter ever touches the switch's enabled state. Every row is therefore interactive, and any tap turns into a request. A screen that only wants to display memberships has to accept that risk or avoid this adapter altogether.

I want an adapter-level flag, `mActivationEditable`, that defaults to true, plus a public setter and getter. `getView` applies the flag to the row's switch right after `updateGroup`. A disabled `Switch` still shows its checked state, and the platform greys it out. The user can see whether they are active but cannot tap it, so the listener never fires for a user toggle and no request goes out. I considered checking the flag inside the listener and ignoring the change there. That would let the switch visually flip while nothing is sent, and the display would then disagree with the stored state. Disabling the widget avoids that mismatch.

Because `ViewHolder` is static, it cannot read the adapter's field. In `getView` I set the enabled state through `holder.mSEnabled`. The outer class may access the nested class's private members. This also keeps the holder's binding code unchanged. Applying the flag on every `getView` call matters because rows are recycled. A row that was inflated while the flag was true must pick up the new value when it is rebound later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows refresh at once without needless redraws.

The default is true, so the existing construction in MultiLiveTracking through `new MLTGroupAdapter(this)` still gets interactive switches and sends the same activation changes as before. The programmatic `setChecked` in `updateGroup` still runs when the switch is disabled. `setEnabled` does not affect it, and the listener's comparison still stops it from sending anything. A test should pin down three things. With the default, tapping a row's switch for a group where the user is inactive sends `groupSetActive(gid, true)`. After the flag is set to false, the same row's switch reports not enabled and keeps its checked state. A recycled row rebound after the flag changes reflects the new value.

Take a group in which the current user is active. Today the row shows a checked, enabled switch. Tapping it unchecks it, and since the stored state (true) differs from false, `groupSetActive(gid, false)` is sent. With the option turned off, the same row shows a checked but greyed switch, the tap has no effect, and nothing is sent. Turning the option back on restores the interactive switch on the next rebind, which happens immediately through `notifyDataSetChanged`.

@@ -27,6 +27,8 @@
 
     private static final String TAG = MLTGroupAdapter.class.getName();
     private RMLayoutInflater mInflater;
+    // When false, rows still show the activation state but the switch cannot be toggled.
+    private boolean mActivationEditable = true;
 
     public MLTGroupAdapter(Context context) {
         // Resource id 0 is passed because getView always inflates its own row layout.
@@ -53,7 +55,25 @@
         }
 
         holder.updateGroup(group);
+        // Applied on every bind so recycled rows pick up the current setting.
+        holder.mSEnabled.setEnabled(mActivationEditable);
         return convertView;
+    }
+
+    /**
+     * Chooses whether the user can change their own activity from the list. When disabled the
+     * switches keep showing the stored state but cannot be toggled, so no activation change is
+     * sent. Enabled by default.
+     */
+    public void setActivationEditable(boolean editable) {
+        if (mActivationEditable != editable) {
+            mActivationEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActivationEditable() {
+        return mActivationEditable;
     }
 
     private static class ViewHolder {
